The quiz list always shows every quiz, including ones that have not started yet. Each of those rows takes up space, looks disabled, and only answers a tap with a "Quiz Not started Yet" toast. Screens that only want playable quizzes have no way to leave them out.

Please make it possible to hide quizzes that are not active, with a switch that can be flipped at runtime. Inactive quizzes should stay visible by default so existing screens behave as they do now. The quiz-click callback must keep identifying quizzes by their position in the full list the fragment supplied, whether or not some are hidden.

Today the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `quizzes.size()`, and `onBindViewHolder` reads `quizzes.get(position)` for the name, the tap check and the styling. Every quiz becomes a row. The differences an inactive quiz gets are a disabled top container and play label, a greyed play label colour, a different shield drawable and a toast on tap. Nothing lets a screen list only the quizzes that can actually be played.

The callback is the part that needs care. The interface says `onQuizClick` receives the adapter position of the tapped row. Because rows and list entries correspond one to one today, that position is also the quiz's index in the list. The fragment implements `onQuizClick(Integer index)` and builds the adapter with the same `quizzes` list it probably indexes into, so what it really depends on is "index into my list". If inactive quizzes disappear from the rows and the raw row position is still passed on, a tap on the second visible row would point the fragment at the wrong quiz. So the value reported to the listener must stay an index into the full list. That index is guaranteed to equal the row position only when nothing is hidden.

I considered building a cached list of visible indices when the flag changes, or filtering into a second list. Both break something the current code quietly supports. The fragment probably fills or refreshes its `quizzes` list after creating the adapter and then calls `notifyDataSetChanged`, and the adapter sees those changes because it holds the same reference. A cache built in the constructor or in the setter would go stale as soon as the list changed behind it. So I compute the mapping on demand from the live list: `getItemCount` counts active quizzes when hiding is on, and a private `toQuizIndex` walks the list to find the n-th active quiz. Quiz lists are short, so a linear scan per bind costs nothing noticeable, and correctness no longer depends on when the fragment mutates its data.

The switch is a boolean field, `showInactive`, which defaults to true, plus `setShowInactive` and `isShowInactive`. The setter calls `notifyDataSetChanged` only when the value really changes, because every row can shift when inactive quizzes appear or vanish. Finer notifications would need the same index bookkeeping the scan already avoids. With the default left at true, `toQuizIndex` returns the position unchanged and `getItemCount` returns `quizzes.size()`, so every current caller behaves exactly as before.

Inside `onBindViewHolder`, the method resolves `index` once at the top. Every read that used `quizzes.get(position)` then uses `quizzes.get(index)`: the `Html.fromHtml` name, the tap-time active check, and the styling branch. The click listener passes `index` to `listener.onQuizClick`. The tap-time re-check of `getActive()` stays as it is, because it still reads the same list used for binding, which is what the existing comment promises. When inactive quizzes are hidden, the toast branch simply becomes unreachable for visible rows unless a quiz turns inactive between bind and tap. That is the same kind of staleness the re-check already guards against.

Some comments have to follow the code. The interface javadoc no longer describes the argument correctly once rows can be skipped, so it now says the argument is the quiz's index in the full list and equals the row position while inactive quizzes are shown. The class header says a tap on any other quiz shows a toast. That remains true for rows that exist, and I add a sentence saying inactive quizzes can be hidden.

Edge cases. When every quiz is inactive and hiding is on, `getItemCount` returns 0 and nothing is bound, so `toQuizIndex` is never asked for a missing position. It returns -1 in that impossible case rather than inventing an index. An empty list gives 0 in both modes. Changing a quiz's active flag while hiding is on changes the count. That needs the fragment's usual `notifyDataSetChanged`, the same call it already needs for any data change today.

Take the active flags 1, 0, 1 as an example. Today there are three rows, the middle one is greyed, and tapping the third row calls `onQuizClick(2)`. With the new code and the default, the result is identical. After `setShowInactive(false)` there are two rows. Row 0 binds quiz 0, and row 1 binds quiz 2 with the active shield and the primary colour. Tapping row 1 calls `onQuizClick(2)`, so the fragment still opens the right quiz.

A second example: flags 0, 0, 1 with hiding on give a single row. `toQuizIndex(0)` skips indices 0 and 1 and returns 2, so the one visible row is the last quiz, and a tap reports 2.

A test should cover several things. `getItemCount` should equal `quizzes.size()` by default and equal the active count after hiding. Bound rows should map to the right underlying quiz when inactive ones sit in between. The listener should receive full-list indices in hidden mode. Toggling the flag back should restore every row. Another test should mutate the shared list after construction and confirm that the hidden-mode count follows it without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Lists quizzes, rendering each name from HTML and styling active and inactive quizzes
  * differently. A tap on an active quiz goes to the QuizListFragment passed in as the
- * OnQuizClickListener. A tap on any other quiz shows a short toast instead.
+ * OnQuizClickListener. A tap on any other quiz shows a short toast instead. Quizzes that are not
+ * active can be hidden from the list with setShowInactive(false); they are shown by default.
  */
 package adapters;
 
@@ -26,10 +27,12 @@
     private final Context context;
     private List<QuizList.Quiz> quizzes;
     OnQuizClickListener listener;
+    private boolean showInactive = true;
 
     public interface OnQuizClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the index of the tapped quiz in the full list given to the adapter. While
+         * inactive quizzes are shown this equals the adapter position of the tapped row.
          */
         void onQuizClick(Integer id);
     }
@@ -48,14 +51,59 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        if (showInactive) {
+            return quizzes.size();
+        }
+        int count = 0;
+        for (QuizList.Quiz quiz : quizzes) {
+            if (quiz.getActive() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether quizzes that have not started yet are listed. Hidden quizzes take no rows,
+     * but the listener still receives each quiz's index in the full list.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive != showInactive) {
+            this.showInactive = showInactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Maps an adapter position to the index of its quiz in the full list, skipping inactive
+     * quizzes while they are hidden. Returns -1 when no quiz sits at that position.
+     */
+    private int toQuizIndex(int position) {
+        if (showInactive) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (quizzes.get(i).getActive() == 1) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(QuizViewHolder holder, final int position) {
         // Html.fromHtml interprets markup in the name, so tags style the text instead of appearing
         // literally.
-        holder.quizName.setText(Html.fromHtml(quizzes.get(position).getQuizName()));
+        final int index = toQuizIndex(position);
+        holder.quizName.setText(Html.fromHtml(quizzes.get(index).getQuizName()));
 
         // The listener sits on the whole row, not on topLayout, so disabling topLayout below does
         // not block the tap and the toast path stays reachable.
@@ -64,8 +112,8 @@
             public void onClick(View v) {
                 // Whether the quiz is active is checked again at tap time, from the same list used
                 // when binding.
-                if (quizzes.get(position).getActive() == 1) {
-                    listener.onQuizClick(position);
+                if (quizzes.get(index).getActive() == 1) {
+                    listener.onQuizClick(index);
                 }else {
                     Toast.makeText(context, "Quiz Not started Yet", Toast.LENGTH_SHORT).show();
                 }
@@ -74,7 +122,7 @@
 
         // A quiz is active when getActive() equals 1. The two branches swap the name's shield
         // background and the play label's colour.
-        if (quizzes.get(position).getActive() == 1) {
+        if (quizzes.get(index).getActive() == 1) {
             holder.topLayout.setEnabled(true);
             holder.playText.setEnabled(true);
             holder.quizName.setBackground(context.getResources().getDrawable(R.drawable.sheild));
